Opening a graph does more main-thread work than it needs. While the view is created, each of the six required views is found by its own search of the inflated layout. The setup then reads the same arguments repeatedly, and sets the title and the `tvSecondary` visibility twice with the same values. This cost recurs every time the fragment's view is built, so please trim it. What the user sees must not change, nor may the values passed to the data request, or the error naming a required view that is missing from the layout.

The path I care about is the one from inflating the layout to starting the data request. It runs on the main thread each time the fragment's view is created, which includes configuration changes and probably moving between graphs. None of the single steps is expensive, but several are done more than once for the same result. I want each piece of work done once, with the same outcome.

The largest repetition is in `createBinding`. It calls `ViewBindings.findChildViewById` six times: for `bcGraph`, `tvSecondary`, `txtSingleGraphTitle`, `txtUpdatedTime`, `viewDash` and `viewSecondaryBg`. Each call starts again at the children of `v` and searches depth first until it meets the id. The later lookups therefore pass over views that the earlier ones have already visited. The last two results are not even kept, because those lookups only check that the views exist.

Suppose the six views are direct children of the root, in the order in which they are looked up. The first search checks one child, the second checks two, and the sixth checks six, which makes 21 child checks in total. With one walk over the same tree, each child is visited once, so there are six visits, and the six lookups then become searches in a small index. The real layout may be nested or ordered differently, but the repetition has the same cause.

I therefore collect the views in one recursive walk into a `SparseArray<View>` keyed by view id, and take the six views from it. `SparseArray` suits this because the keys are plain `Int` ids and it avoids boxing them, which a `HashMap` would do. The index is a local variable in `createBinding`, so it can be collected once the binding is built and does not keep views alive after the view is destroyed.

I also consider looping only over the direct children with a `when` on the id. That would be slightly cheaper, but it would fail if someone wrapped a view in a nested container, which the present search handles. Dropping the checks for `viewDash` and `viewSecondaryBg` would save work too, but then a layout without them would no longer fail when it is inflated. I keep both the depth and the checks.

The walk has to agree with the present search in its details. If an id occurs twice, the first view in depth-first order wins today, so `collectViewsById` visits a child before its descendants and stores an id only if it is not there yet. The root itself is never a candidate today, so the walk starts at its children. Views without an id are skipped. If the root is not a `ViewGroup`, nothing is collected, and the first lookup reports `bcGraph` as missing, just as it does now.

The failure behaviour stays in one place, `requiredChild`. It throws the same `NullPointerException` with the same text, "Missing required view with ID: " followed by the resource name. The lookups keep their order, so if both `tvSecondary` and `viewDash` are absent, the message still names `tvSecondary`. The casts to `BarChart` and `TextView` happen at each lookup, so a view of the wrong type still fails with a `ClassCastException` at the same point in that order.

The second repetition is in `setupViews`. The `arguments` property is read up to five times, and both `argUserId` and `argUserCode` can be fetched from the bundle twice, once for the test and once for the value. One local reference to the bundle and one fetch per key are enough. This saving is small, but it is on the same path, and the expressions also become easier to read.

The user id needs care because 0 means that there is none. With `argUserId` set to 42, the present code reads 42, compares it with 0, reads 42 again and passes it on; the new expression reads 42 once, and `takeIf` keeps it. With the key absent, `getInt` returns 0 and both versions give null. With no bundle at all, the safe call gives null in both versions. For `argUserCode`, the present condition returns null when the string is null and the string otherwise, which is simply the string itself.

The third repetition is the block that sets the title and the visibility a second time. For a `graphType` of "GA", the title is set to "GA" twice and `tvSecondary` becomes `INVISIBLE` twice. For "Sales", the title is set to "Sales" twice and the visibility becomes `VISIBLE` twice. The second title assignment makes the `TextView` process the same text again, while the second visibility write is nearly free because the value does not change. One title assignment and one conditional expression for the visibility give the same final state.

Nothing outside the class has to change. Hilt's injection code assigns `darkModeUtils`, and a coroutine class reads the view model from the fragment; I leave both members alone. The signatures of `createBinding` and `setupViews` stay as they are, and the two helpers are private. The request still receives the user id, the user code and the lower-cased type, and what happens when a response arrives is not affected. The import of `ViewBindings` loses its last use here and can go, while `SparseArray` has to be imported.

A test should pin down the results, since they are what must not move. For the binding, it should inflate the layout and check that the four kept views are the ones `findViewById` returns on the root. For `collectViewsById`, the cases worth covering are a nested view and a duplicate id. For the setup, I would check "GA" against another type for the title and the visibility, and run the argument cases with 42, with an absent key and with no bundle. I have no measured timings, so I claim only less repeated work, not a particular gain in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one graph, whose type comes from the singleGraphKey argument. createBinding
- * inflates the single-graph layout and makes sure each required view is present. setupViews sets
+ * inflates the single-graph layout, collects its views in one walk and makes sure each required
+ * view is present. setupViews sets
  * the title and tvSecondary visibility from the type, then asks SecondaryTertiaryGraphViewModel
  * for that graph's data using the lower-cased type. When the data arrives, it shows the update
  * time and draws the chart in a coroutine bound to the view's lifecycle.
@@ -8,13 +9,13 @@
 package app.cse.dashboard
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
-import androidx.viewbinding.ViewBindings
 import api.launchApiCall
 import app.core2.ThemeManager
 import app.ui.binding.GraphViewBinding
@@ -46,29 +47,20 @@
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): GraphViewBinding {
         val v = inflater.inflate(R.layout.fragment_secondary_tertiary_single_graph, group, false)
-        var id: kotlin.Int
-        id = R.id.bcGraph
+        // One walk indexes the inflated views by id, so the lookups below do not search the view
+        // tree again.
+        val viewsById = SparseArray<View>()
+        collectViewsById(v, viewsById)
         // Each lookup throws with the resource name of the missing id, so a layout that lacks any
         // of these views fails as soon as it is inflated rather than later.
-        val bcGraph = ViewBindings.findChildViewById<BarChart>(v, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(id)))
-        id = R.id.tvSecondary
-        val tvSecondary = ViewBindings.findChildViewById<TextView>(v, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(id)))
-        id = R.id.txtSingleGraphTitle
-        val txtSingleGraphTitle = ViewBindings.findChildViewById<TextView>(v, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(id)))
-        id = R.id.txtUpdatedTime
-        val txtUpdatedTime = ViewBindings.findChildViewById<TextView>(v, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(id)))
+        val bcGraph = requiredChild(viewsById, v, R.id.bcGraph) as BarChart
+        val tvSecondary = requiredChild(viewsById, v, R.id.tvSecondary) as TextView
+        val txtSingleGraphTitle = requiredChild(viewsById, v, R.id.txtSingleGraphTitle) as TextView
+        val txtUpdatedTime = requiredChild(viewsById, v, R.id.txtUpdatedTime) as TextView
         // viewDash and viewSecondaryBg are only checked for presence; the binding does not keep
         // them.
-        id = R.id.viewDash
-        ViewBindings.findChildViewById<View>(v, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(id)))
-        id = R.id.viewSecondaryBg
-        ViewBindings.findChildViewById<View>(v, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(id)))
+        requiredChild(viewsById, v, R.id.viewDash)
+        requiredChild(viewsById, v, R.id.viewSecondaryBg)
         // The root is cast to ConstraintLayout, so the layout's root view has to be one.
         return GraphViewBinding(v as ConstraintLayout, bcGraph, tvSecondary, txtSingleGraphTitle, txtUpdatedTime)
     }
@@ -77,28 +69,19 @@
         binding: GraphViewBinding,
         bundle: Bundle?
     ) {
+        val args = arguments
         // A missing key or bundle yields the text "null" through toString, and that text then
         // becomes the title.
-        val graphType = arguments?.get("singleGraphKey").toString()
+        val graphType = args?.get("singleGraphKey").toString()
         // getInt returns 0 for an absent key, so 0 counts as no user id. For example, 42 stays 42,
         // while an absent key or a missing bundle gives null.
-        val argUserId = if (arguments?.getInt("argUserId") != 0) arguments?.getInt("argUserId") else null
+        val argUserId = args?.getInt("argUserId")?.takeIf { it != 0 }
         // Null whenever the code argument or the whole bundle is absent.
-        val argUserCode = if (arguments?.getString("argUserCode") == null) null else arguments?.getString("argUserCode")
+        val argUserCode = args?.getString("argUserCode")
         binding.txtSingleGraphTitle.text = graphType
         // GA graphs hide tvSecondary with INVISIBLE, which keeps its space in the layout; every
         // other type shows it.
-        if ((graphType == "GA")) {
-            binding.tvSecondary.visibility = View.INVISIBLE
-        } else {
-            binding.tvSecondary.visibility = View.VISIBLE
-        }
-        binding.txtSingleGraphTitle.text = graphType
-        if (!(graphType == "GA")) {
-            binding.tvSecondary.visibility = View.VISIBLE
-        } else {
-            binding.tvSecondary.visibility = View.INVISIBLE
-        }
+        binding.tvSecondary.visibility = if (graphType == "GA") View.INVISIBLE else View.VISIBLE
         // The request uses the type lower-cased in the device's default locale, so GA becomes ga.
         val lowerGraphType = graphType.lowercase(Locale.getDefault())
         // The two leading arguments are empty lambdas. On success, a response whose data is not
@@ -113,4 +96,29 @@
             viewLifecycleOwner.lifecycleScope.launch(block = setupBarChartCoroutine(arrayListOf(), graphData))
         })
     }
+
+    /**
+     * Adds every view below parent that has an id to found, visiting each view once. The walk is
+     * depth first and the first view with a given id wins, as with findViewById. The parent itself
+     * is not added.
+     */
+    private fun collectViewsById(parent: View, found: SparseArray<View>) {
+        val parentGroup = parent as? ViewGroup ?: return
+        for (i in 0 until parentGroup.childCount) {
+            val child = parentGroup.getChildAt(i)
+            val childId = child.id
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child)
+            }
+            collectViewsById(child, found)
+        }
+    }
+
+    /**
+     * Returns the collected view with the given id, or throws with the resource name of that id.
+     */
+    private fun requiredChild(found: SparseArray<View>, root: View, id: Int): View {
+        return found.get(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    }
 }
